Request metrics hide most network failures. A tagged call that fails because of DNS, a refused connection or a reset produces no metric at all, since only interrupted I/O is reported. When a timeout hits after the response headers have arrived, the report also leaves out the status code. Failure rates therefore look better than they are.

Report every I/O failure of a tagged call to both collectors, except when the caller cancelled it. Timeouts must still be reported. Include the status code when the response was still being received, but never one from an earlier redirect. Successful calls must report as before.

The weakness sits in the first check of `callFailed`. Anything that is not an `InterruptedIOException` returns there, before the request type, the duration or either collector is touched. Timeouts pass, because `SocketTimeoutException` is a subclass of `InterruptedIOException`. `UnknownHostException`, `ConnectException` and a plain `IOException` from a reset connection do not. For a library that measures its own network calls, these are the failures that say most about reachability, and they currently leave no trace.

The second gap is in what a failure report contains. The present code deliberately omits the status code and the response size, even when headers had already arrived. A server that answers 200 and then stalls in the body looks the same as a server that never answers. `responseHeadersEnd` has already stored the code in `httpCode` by then, so the information exists and is simply not used.

Take a `CONFIG` call whose connection is refused after 40 ms. Today `callFailed` receives a `ConnectException`, the type check returns, and neither collector hears about it. With the new lines the call is not cancelled, so `report` runs. The metrics stream gets `SdkInit` with a duration of 40 and the exception as cause, and telemetry gets `SdkInitRequest` with the converted error. The code and both sizes are absent, because none of them was observed.

Now take a `BID` call that sends 1800 bytes, receives headers with status 200, and hits a `SocketTimeoutException` in the body 5000 ms after the start. Today both reports carry the duration 5000, the request size 1800 and the error, but no code. With the new lines they carry the same values plus the code 200. That is enough to separate a slow body from a server that never answered.

Simply deleting the type check would be too broad. When a caller cancels a call, OkHttp also ends it through `callFailed`, usually with an `IOException` that is not an `InterruptedIOException`. Today those calls are filtered out as a side effect of the type check. Reporting them would count a deliberate abandonment as a network failure, so I need an explicit condition for cancellation.

`call.isCanceled()` alone is not the right condition either. When OkHttp's whole-call timeout expires, it cancels the call itself, so `isCanceled()` returns true for a genuine timeout as well. What distinguishes that case is the exception, because OkHttp passes an `InterruptedIOException` to the listener. I therefore return early only when the call is cancelled and the exception is not an `InterruptedIOException`. Every call that passes today's check still passes the new one, so no timeout report is lost.

The status code needs more care than passing `httpCode` along. That field is overwritten on each response and never cleared, so it can outlive the exchange it came from. Suppose the first response is a 302 and connecting to the redirect target then fails. `httpCode` is still 302 when `callFailed` runs, and a report that pairs 302 with a connection error would describe a response that was received without any problem.

I solve this by tracking whether a response is still in progress. `responseHeadersEnd` sets `responseOpen` to true and `responseBodyEnd` sets it to false. OkHttp closes the body of a redirect before it follows it, which ends that body and fires `responseBodyEnd`. In the 302 case the flag is therefore false at the time of the failure, and the code is left out. In the stalled 200 case the body never ends normally, the flag is still true, and 200 is reported.

An alternative is to clear `httpCode` when the next exchange begins, for instance in `requestHeadersStart`. That callback fires only once a connection is available, so a DNS or connect failure on the redirect target would still see the old code. Covering it would mean clearing the field in several connection callbacks. Clearing it in `responseBodyEnd` is not possible, because `callEnd` needs the code after the body has ended. A separate flag is smaller and leaves the success path alone.

I keep the response size out of failure reports. `responseBodyEnd` is the only callback here that supplies the byte count, and it does not fire for a body that breaks off. After a redirect, `responseBodyBytes` could hold the size of the redirect body, which would be misleading next to an error. `callFailed` passes zero, and zero is already treated as unknown. The request size still comes from `requestBodyBytes`, as it does for timeouts now.

`callEnd` and `callFailed` currently contain two copies of the same sequence: read the type and start mark, compute the duration, fill `MetricsData`, send to both collectors. Since the failure path now needs the code too, the copies would differ only in the error and the source of two values. I move that sequence into one private `report` function that takes the code, the response byte count and an optional failure. Each callback then contains only its own decision about what is valid to report.

For a completed call, `report` receives `httpCode`, `responseBodyBytes` and a null failure. The zero checks on the sizes stay, the metrics stream is still served before telemetry, and `cause` is not called, so successful calls report what they report today. With a single call site, the default arguments of `toTelemetryMetric` no longer help anyone, and I drop them so that every value must be passed explicitly. The client builds its listeners through `MetricsEventListener.factory()` without arguments, and that keeps working because the constructor and the factory are unaffected.

Two things depend on code outside this listener. `cause` and the error conversion now receive any `IOException` rather than only interrupted ones; both probably accept a general throwable, but their parameter types have to be checked. Report volume also rises, since a device that is offline now produces one failure per tagged call. That is the purpose of the change, but whoever reads the metrics should expect failure counts to go up without the network having become worse.

Tests should drive the callbacks directly with a fake call and recording collectors. A `ConnectException` on a call that is not cancelled must produce one report in each collector for `CONFIG` and `BID`, and only a telemetry report for `ARBITER`. A cancelled call with a plain `IOException` must produce none, while a cancelled call with an `InterruptedIOException` must produce one. Two further cases should pin the code: 200 is reported when the failure follows the headers directly, and no code is reported when a 302 body has ended before the failure. An untagged call must stay silent in all of them.

@@ -2,8 +2,8 @@
  * Measures each tagged OkHttp call and reports its duration, status code and body sizes to both
  * MetricsCollector and TelemetryMetricsCollector. callStart records a monotonic start mark and the
  * CXRequestType tag. The body and header callbacks fill fields as the call progresses. Then
- * callEnd, or callFailed for interrupted I/O, builds the reports. Untagged calls are never
- * reported.
+ * callEnd, or callFailed for any I/O failure except a cancellation, sends the reports. Untagged
+ * calls are never reported.
  */
 package io.cloudx.sdk.internal.httpclient
 
@@ -34,8 +34,8 @@
 ) : EventListener() {
 
     /**
-     * These fields stay null or zero until their callbacks fire. A size of zero is treated as
-     * unknown and left out of both reports.
+     * These fields stay null, zero or false until their callbacks fire. A size of zero is treated
+     * as unknown and left out of both reports.
      */
     private var requestType: CXRequestType? = null
     private var httpCode: Int? = null
@@ -43,14 +43,25 @@
     private var responseBodyBytes: Long = 0L
     private var callStartMark: ValueTimeMark? = null
 
+    // True from the end of the response headers until the end of that response's body. While it is
+    // false, httpCode belongs to no response or to one that has already been received in full.
+    private var responseOpen: Boolean = false
+
     override fun callStart(call: Call) {
         callStartMark = TimeSource.Monotonic.markNow()
-        // tag returns null for requests without a CXRequestType. Both callEnd and callFailed then
-        // return early.
+        // tag returns null for requests without a CXRequestType. report then returns early.
         requestType = call.request().tag(CXRequestType::class.java)
     }
 
     override fun callEnd(call: Call) {
+        report(code = httpCode, responseBytes = responseBodyBytes, failure = null)
+    }
+
+    /**
+     * Sends one report about the call to both collectors. The callers decide which status code and
+     * response size are valid for the outcome. A null [failure] means that the call completed.
+     */
+    private fun report(code: Int?, responseBytes: Long, failure: IOException?) {
         val type = requestType ?: return
         val start = callStartMark ?: return
         // A monotonic mark is unaffected by wall-clock changes. A call started 250 ms ago yields
@@ -58,9 +69,10 @@
         val durationMs = start.elapsedNow().toLong(DurationUnit.MILLISECONDS)
         val data = MetricsData()
             .durationMs(durationMs)
-            .also { d -> httpCode?.let { d.httpCode(it) } }
+            .also { d -> code?.let { d.httpCode(it) } }
             .also { d -> if (requestBodyBytes > 0) d.requestSize(requestBodyBytes) }
-            .also { d -> if (responseBodyBytes > 0) d.responseSize(responseBodyBytes) }
+            .also { d -> if (responseBytes > 0) d.responseSize(responseBytes) }
+            .let { d -> if (failure != null) d.cause(failure) else d }
 
         type.toMetricsType()?.let { metricsType ->
             collector.trackNetworkCall(metricsType, data)
@@ -71,36 +83,26 @@
         telemetryCollector.track(
             type.toTelemetryMetric(
                 durationMs = durationMs,
-                httpCode = httpCode,
+                httpCode = code,
                 requestSize = requestBodyBytes.takeIf { it > 0 },
-                responseSize = responseBodyBytes.takeIf { it > 0 }
+                responseSize = responseBytes.takeIf { it > 0 },
+                error = failure?.toCloudXError()?.toTelemetryError()
             )
         )
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
-        // Only InterruptedIOException, which includes timeouts such as SocketTimeoutException, is
-        // reported. Other I/O failures produce no metric at all.
-        if (ioe !is InterruptedIOException) return
-        val type = requestType ?: return
-        val start = callStartMark ?: return
-        val durationMs = start.elapsedNow().toLong(DurationUnit.MILLISECONDS)
-        // The failure report carries the exception as its cause and omits the status code and
-        // response size, even if headers had already arrived.
-        val data = MetricsData()
-            .durationMs(durationMs)
-            .also { d -> if (requestBodyBytes > 0) d.requestSize(requestBodyBytes) }
-            .cause(ioe)
-
-        type.toMetricsType()?.let { metricsType ->
-            collector.trackNetworkCall(metricsType, data)
-        }
-        telemetryCollector.track(
-            type.toTelemetryMetric(
-                durationMs = durationMs,
-                requestSize = requestBodyBytes.takeIf { it > 0 },
-                error = ioe.toCloudXError().toTelemetryError()
-            )
+        // A call cancelled by its caller says nothing about the network and is not reported. OkHttp
+        // also cancels a call whose overall timeout expires, but then passes an
+        // InterruptedIOException, so timeouts are always reported.
+        if (call.isCanceled() && ioe !is InterruptedIOException) return
+        // The status code is reported only if the failure interrupted that very response. After a
+        // redirect, httpCode may still hold the code of the earlier, completed response. The size
+        // of an interrupted response body is never known, so it is left out.
+        report(
+            code = httpCode.takeIf { responseOpen },
+            responseBytes = 0L,
+            failure = ioe
         )
     }
 
@@ -112,12 +114,17 @@
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         responseBodyBytes = byteCount
+        // This also fires for the body of a redirect, before the next request is sent. A later
+        // failure then no longer concerns this response.
+        responseOpen = false
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         // The code is overwritten on each response, so after a redirect or follow-up the final
         // response's code is the one reported.
         httpCode = response.code
+        // callFailed reports the code only while this response is still open.
+        responseOpen = true
     }
 
     companion object {
@@ -144,12 +151,13 @@
 
     private fun CXRequestType.toTelemetryMetric(
         durationMs: Long,
-        httpCode: Int? = null,
-        requestSize: Long? = null,
-        responseSize: Long? = null,
-        error: TelemetryError? = null
+        httpCode: Int?,
+        requestSize: Long?,
+        responseSize: Long?,
+        error: TelemetryError?
     ): TelemetryMetric {
-        // Null fields mean the value was not observed for this call.
+        // A null code or size means the value is unknown or does not belong to the reported
+        // outcome. A null error means the call completed.
         val http = TelemetryHttp(
             duration = durationMs,
             code = httpCode,
